The second-factor test tries only one wrong code, and after the refusal it checks just the error text. It never confirms that the user is still signed out and still on the code screen. It also never covers a user who mistypes more than once. If a second wrong code were accepted, or a refusal left a half-made session behind, the test would still pass. Tighten the existing flow and add a case where repeated wrong codes are each refused with the same message before the right code signs the user in.

The single test method signs in through LoginActivity as user 102 and follows the intent to TwoFactorActivity. It reads the code the stub server stored in `otpCodes` under the state's monitor, types a code that cannot match it, and waits until the `TextInputLayout` shows an error. It compares that error with `two_factor_code_wrong`, then types the real code and expects `MainActivity` and a cached session named "Olga Smirnova". The only check between the wrong code and the right one is the error string. Nothing asserts that `Authorization.getLastCachedSession()` is still null or that the activity has not started finishing. A broken flow that showed the error but cached a session anyway would slip through.

The test also stops at one wrong attempt. A user who mistypes twice goes down a path nobody exercises. A second submission could be ignored, could reuse a stale result, or could sign the user in by accident.

I want a second test method for the repeated case. It needs the same preamble: the login form filled for user 102, the hop to the two-factor screen, and the null-session check in between. Copying that block would double the boilerplate. I'll move it into a private static helper that returns the started `TwoFactorActivity`, and keep the null-session assertion and its comment inside the helper so both tests still make that check. Reading the sent code under `synchronized (server.state())` gets a small helper too, and so does choosing a guaranteed-wrong code. The helper can also assert the code is not null, so a missing entry fails with a clear message instead of a `NullPointerException` on `sent.equals`. `device()` stays in each test body, because it returns the server whose state the code helper reads, and it probably has to run before any activity starts.

In the existing test, right after the error text matches, I'll assert that no session is cached and that `activity.isFinishing()` is false. Both are plain checks on objects the test already holds, and together they pin down that a refusal keeps the user out.

The new test submits the same wrong code twice in a loop. There is one catch. `waitFor(() -> layout.getError() != null)` would return at once on the second round, because the first error is still set, so the second assertion would really be checking the first refusal. Calling `layout.setError(null)` before each submission clears the layout, so every wait has to see a fresh error. Each round then compares the text with `two_factor_code_wrong` and asserts that the cached session is still null. After the loop, the real code must still lead to `MainActivity` with the name "Olga Smirnova". That shows two refusals do not block the right code. I'm keeping it to two attempts because the stub server probably tolerates that many. A lockout after repeated failures would be a separate behaviour with its own test.

Take the example where the server stored "000000". The chosen wrong code is "111111", as before. Today that one submission produces the error and nothing more is checked. With the new assertions, the session must still be null and the activity must not be finishing. In the new test, "111111" goes in twice, the error is cleared and reappears each time, and "000000" then signs the user in. For any other stored code, such as "482913", the wrong code is "000000" and the same sequence applies.

The file's header comment describes exactly one scenario. I'll extend it with a sentence about the repeated-wrong-code case so it matches. The class Javadoc still holds. The imports need `assertFalse` and `assertNotNull` next to the existing static Assert imports. No other file needs to change, and nothing existing is renamed. The test method `codeFromTheServerSignsIn` keeps its name and its steps, and it only gains checks.

@@ -2,11 +2,14 @@
  * Signs in through LoginActivity as a user with a second factor and expects TwoFactorActivity
  * instead of a session. It then submits a code known to be wrong and checks the field error, and
  * finally submits the code the stub server stored for the user and expects Main with a cached
- * session.
+ * session. A second case submits the wrong code repeatedly and expects every attempt to be refused
+ * without a session before the right code still signs in.
  */
 package ru.solnotor.android.activities.twofactorauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static ru.solnotor.android.activities.ShellKit.device;
 import static ru.solnotor.android.activities.ShellKit.next;
@@ -37,6 +40,53 @@
     @Test
     public void codeFromTheServerSignsIn() {
         StubServer server = device();
+        TwoFactorActivity activity = openTwoFactor();
+        EditText code = activity.findViewById(R.id.code_field);
+        TextInputLayout layout = activity.findViewById(R.id.layout_code_field);
+        String sent = sentCode(server);
+        code.setText(wrongCode(sent));
+        activity.findViewById(R.id.code_submit).performClick();
+        // The refusal arrives asynchronously, so the test waits for the error to appear before
+        // comparing its text.
+        waitFor(() -> layout.getError() != null);
+        assertEquals(activity.getString(R.string.two_factor_code_wrong), layout.getError().toString());
+        // The refusal leaves the user on this screen without a session.
+        assertNull(Authorization.getLastCachedSession());
+        assertFalse(activity.isFinishing());
+
+        code.setText(sent);
+        activity.findViewById(R.id.code_submit).performClick();
+        next(activity, MainActivity.class);
+        // The cached session now carries the user's name from the server.
+        assertEquals("Olga Smirnova", Authorization.getLastCachedSession().getName());
+    }
+
+    @Test
+    public void everyWrongCodeIsRefusedUntilTheRightOne() {
+        StubServer server = device();
+        TwoFactorActivity activity = openTwoFactor();
+        EditText code = activity.findViewById(R.id.code_field);
+        TextInputLayout layout = activity.findViewById(R.id.layout_code_field);
+        String sent = sentCode(server);
+        String wrong = wrongCode(sent);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Clearing the error first makes each wait observe a fresh refusal.
+            layout.setError(null);
+            code.setText(wrong);
+            activity.findViewById(R.id.code_submit).performClick();
+            waitFor(() -> layout.getError() != null);
+            assertEquals(activity.getString(R.string.two_factor_code_wrong), layout.getError().toString());
+            assertNull(Authorization.getLastCachedSession());
+        }
+
+        code.setText(sent);
+        activity.findViewById(R.id.code_submit).performClick();
+        next(activity, MainActivity.class);
+        assertEquals("Olga Smirnova", Authorization.getLastCachedSession().getName());
+    }
+
+    /** Signs in with the password of user 102 and opens the second-factor screen it leads to. */
+    private static TwoFactorActivity openTwoFactor() {
         LoginActivity login = start(LoginActivity.class, LoginActivity.createIntent(ApplicationProvider.getApplicationContext()));
         ((EditText) login.findViewById(R.id.edit_login)).setText("+70000000102");
         ((EditText) login.findViewById(R.id.edit_pwd)).setText("merch-102");
@@ -44,28 +94,21 @@
         Intent intent = next(login, TwoFactorActivity.class);
         // Between the password and the code, no session is cached yet.
         assertNull(Authorization.getLastCachedSession());
+        return start(TwoFactorActivity.class, intent);
+    }
 
-        TwoFactorActivity activity = start(TwoFactorActivity.class, intent);
-        EditText code = activity.findViewById(R.id.code_field);
-        TextInputLayout layout = activity.findViewById(R.id.layout_code_field);
+    /** The code is read from the server's otpCodes map under the state's monitor. */
+    private static String sentCode(StubServer server) {
         String sent;
         synchronized (server.state()) {
-            // The code is read from the server's otpCodes map under the state's monitor.
             sent = server.state().otpCodes.get(102L);
         }
-        // A wrong code that can never equal the sent one: if "000000" was sent, "111111" is used,
-        // otherwise "000000".
-        code.setText(sent.equals("000000") ? "111111" : "000000");
-        activity.findViewById(R.id.code_submit).performClick();
-        // The refusal arrives asynchronously, so the test waits for the error to appear before
-        // comparing its text.
-        waitFor(() -> layout.getError() != null);
-        assertEquals(activity.getString(R.string.two_factor_code_wrong), layout.getError().toString());
+        assertNotNull("no code stored for user 102", sent);
+        return sent;
+    }
 
-        code.setText(sent);
-        activity.findViewById(R.id.code_submit).performClick();
-        next(activity, MainActivity.class);
-        // The cached session now carries the user's name from the server.
-        assertEquals("Olga Smirnova", Authorization.getLastCachedSession().getName());
+    /** A wrong code that can never equal the sent one: "111111" if "000000" was sent, otherwise "000000". */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
     }
 }
